The information dialog shows game descriptions, payout tables and the "what's new" notes, but what it shows cannot be taken anywhere else. The text is built from many separate labels and table cells, none of them selectable, so a user who wants to share a payout table or keep a game's rules has to retype them. The dialog should offer a way to copy everything it displays as readable plain text: the title, the headings, each table row on one line, and the notes. Copying should not close the dialog. A dialog with an empty body should not offer it.

Today onCreateDialog parses the content string and builds the body from many separate views. There are bold headings, plain TextView labels, and TableLayouts whose TableRows hold one TextView per field from index 3 onward. Each data row is followed by a divider row holding a bare View, and a bare 1-pixel View follows every group in type "0". The only action the dialog offers is the negative Done button, whose listener calls getDialog().dismiss(). Nothing in the body is made selectable, so the text is trapped on screen.

Where the copied text comes from is the main design question. One option is to build a plain-text version while parsing, appending to a StringBuilder next to every addView call. That means touching every heading, cell loop, label loop and note in both type branches and the plain-text branch. It would duplicate the formatting decisions in two places that can drift apart, for example the "LOCATIONS" to "WHERE TO PLAY" replacement and the upper-casing of type "0" headings. The other option is to read back what was actually built. The body ends up as a tree under layoutContent, and every visible string lives in a TextView in that tree. Walking the tree at copy time guarantees the clipboard gets exactly what the user sees, in the order it was added, and it leaves the parser alone. I take the second option.

The walk needs four cases, and their order matters. TableRow comes first. Its TextView children are joined with tabs onto one line, so a table pastes as aligned columns into most editors and spreadsheets. A divider row holds only a bare View, so it has no TextView cells and contributes nothing. Plain TextViews come next, each on its own line; these are headings, plain labels and the single text view shown for any other type. Any other ViewGroup is recursed into, which covers layoutContent itself, the HorizontalScrollView wrappers and the TableLayouts. TableRow must be tested before ViewGroup, since it is one. Anything left is a bare View, which in layoutContent can only be a group divider. There I append one newline unless the text already ends in a blank line, so each group is separated by one empty line.

I count cells in the row rather than checking whether the line is empty before adding a tab. An empty first cell should still keep its column position, and that check would drop its tab. The row is only written when it had at least one TextView, which is how divider rows are skipped.

The title is set on labelTitle, which is looked up on mainView separately from layoutContent and is probably outside it. So I prepend the title from the arguments, followed by a blank line, rather than walking the whole dialog. Walking the whole dialog would also pick up the buttons, which are TextView subclasses. The finished text is trimmed, which removes the trailing newline and the blank line produced by the last group divider.

For type "1", take content "PAYOUTS FOR 2020-01-04[Odds per 1 play}a|b|c|Match|Prize}a|b|c|6|Jackpot" with title "PICK 6". Today the dialog shows a heading, a bold Match/Prize row, a 6/Jackpot row, dividers and the note, and offers only Done. With the new lines, pressing Copy places "PICK 6", a blank line, "PAYOUTS FOR 2020-01-04", "Match\tPrize", "6\tJackpot" and "Odds per 1 play" on the clipboard, one per line. The note row is a TableRow with one TextView, so it becomes its own line, after the rows, just as it is displayed.

For type "0", take "Results[a|b|c|Team|Pts}a|b|c|Lions|12{Notes[x|Play daily". The copy reads "RESULTS", "Team\tPts", "Lions\t12", then a blank line from the first group divider, then "NOTES", "x", "Play daily". The final divider's blank line is trimmed away. Semicolons were already turned into line breaks before display, and they stay line breaks inside the copied text.

Dismissal is the subtle part. An AlertDialog button listener given through the builder always dismisses the dialog after it runs, so copying would close the dialog the user is still reading. The established way around this is to replace the button's own OnClickListener once the dialog is shown. onStart already runs after super.onStart() has shown the dialog in order to recolor the negative button, so I fetch BUTTON_NEUTRAL there too. I give it the same highlight color and install a View.OnClickListener that only copies. I still pass a listener that copies to setNeutralButton, so the button works even if onStart's replacement did not happen.

The button should appear only when there is a body. Today the title/content/type check decides whether anything is built, and when it fails the inflated layout is shown empty with Done. I hoist that condition into a boolean hasBody and add the neutral button only when it is true. The surrounding comment now has to mention that the Copy button is absent in that case, and the comment calling Done "the only button" becomes false and needs rewording.

In onStart I guard the neutral button. The appcompat controller probably keeps a hidden button view even when no neutral text was set, so I only touch it when it is non-null and visible. A hidden button therefore gets no listener and no color change. The Done button's handling stays exactly as it is.

Copying itself uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, labelled with the title, then shows a short Toast so the user gets feedback without the dialog closing. That needs imports for ClipData, ClipboardManager, Context and Toast. The button label and toast text are literals because only this file changes. copyContent returns early if the dialog or activity is gone. It finds layoutContent with Dialog.findViewById, which searches the dialog's window where mainView was set as the view.

Callers keep their exact calls to newInstance with "0" and "1" and the what's-new string. The only visible difference for them is the extra Copy button beside Done whenever the body is built, and that is the requested change. No argument keys, parsing rules or layout order change.

A test should pin down several things. A type "1" dialog copies the heading, tab-joined rows and note in display order with no divider artifacts. A type "0" dialog with two groups has exactly one blank line between them and none at the end. A row with an empty first shown cell still starts with a tab. Pressing Copy leaves the dialog showing. A dialog with empty content has no visible Copy button, and its Done button still dismisses as before.

@@ -9,6 +9,9 @@
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -57,12 +61,85 @@
     public void onStart() {
         super.onStart();
 
-        // Runs after super.onStart() has shown the dialog, when getButton can return the negative
-        // button; the check skips the case where no dialog exists.
+        // Runs after super.onStart() has shown the dialog, when getButton can return the dialog's
+        // buttons; the check skips the case where no dialog exists.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
             negativeButton.setTextColor(getResources().getColor(R.color.appHighlightColor));
+
+            // The Copy button is shown only when the body was built. Its click listener is
+            // replaced here because a builder listener always dismisses the dialog, and copying
+            // should leave the dialog open.
+            Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+            if (neutralButton != null && neutralButton.getVisibility() == View.VISIBLE) {
+                neutralButton.setTextColor(getResources().getColor(R.color.appHighlightColor));
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyContent();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the title and the text of every generated view to the clipboard as plain text. Table
+     * rows become tab-separated lines and each group divider becomes a blank line.
+     */
+    private void copyContent() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+
+        String title = getArguments().getString("title");
+        StringBuilder text = new StringBuilder(title).append("\n\n");
+
+        View layoutContent = dialog.findViewById(R.id.layoutContent);
+        if (layoutContent != null) {
+            appendText(layoutContent, text);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString().trim()));
+            Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Appends the visible text under view in display order. TableRow is tested before ViewGroup
+    // because a row is itself a ViewGroup.
+    private void appendText(View view, StringBuilder text) {
+        if (view instanceof TableRow) {
+            // Cells of one row share a line; divider rows hold no TextView and add nothing.
+            TableRow row = (TableRow) view;
+            StringBuilder line = new StringBuilder();
+            int cells = 0;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                if (cell instanceof TextView) {
+                    if (cells > 0) {
+                        line.append('\t');
+                    }
+                    line.append(((TextView) cell).getText());
+                    cells++;
+                }
+            }
+            if (cells > 0) {
+                text.append(line).append('\n');
+            }
+        } else if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        } else if (!text.toString().endsWith("\n\n")) {
+            // A plain view is a group divider, copied as one blank line.
+            text.append('\n');
         }
     }
 
@@ -88,9 +165,10 @@
                 .replace(";", "\n");
 
         // If any of the three strings is empty, the body is left as inflated and the title label
-        // is not set, yet the dialog is still built with its Done button. A missing title or type
-        // makes length() throw.
-        if (title.length() > 0 && content.length() > 0 && type.length() > 0) {
+        // is not set, yet the dialog is still built with its Done button, but without the Copy
+        // button. A missing title or type makes length() throw.
+        boolean hasBody = title.length() > 0 && content.length() > 0 && type.length() > 0;
+        if (hasBody) {
             TextView labelTitle = (TextView) mainView.findViewById(R.id.labelTitle);
             labelTitle.setText(title);
 
@@ -515,7 +593,17 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The only button dismisses the dialog; onStart recolors it.
+        // The Copy button copies the shown text; onStart recolors it and replaces its listener so
+        // copying does not dismiss the dialog.
+        if (hasBody) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copyContent();
+                }
+            });
+        }
+
+        // The Done button dismisses the dialog; onStart recolors it.
         builder.setNegativeButton(R.string.label_done, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
